The confirmation dialog and the input dialog that BaseDialog builds never close themselves. Clicking OK or Cancel only calls the caller's listener. Every caller that wants the usual behaviour has to keep a reference to the dialog and dismiss it by hand, and a caller that forgets leaves a dialog on screen that seems to ignore its buttons. Callers should be able to turn on self-closing buttons for a dialog, so that either button closes it before their listener runs. Callers that leave the option off must see exactly the behaviour they get today.

Today showMyDialog inflates the affirm layout and hands the caller's View.OnClickListener straight to both buttons. The comment above those two calls says it plainly: neither button dismisses the dialog. showInputAffirmText is the same. Its anonymous listener reads the EditText and calls afterInputValue with true for OK and false for Cancel, and its comment notes that the dialog stays open either way. So closing is always the caller's job, whichever button is pressed.

That is a deliberate default, and I want to keep it. Some callers probably use the open dialog, for example to reject a bad file name and let the user try again. Others just want the normal OK-closes, Cancel-closes behaviour and have to write the same dismiss call in every listener. The gap is that the class offers no way to ask for the common case.

I considered adding a boolean parameter to each helper. That means a third overload of showInputAffirmText on top of the two that already exist, plus a new overload of showMyDialog. A caller that sets the option once per dialog would have to repeat it at every call. An option stored on the dialog fits better. BaseDialog already carries per-dialog settings such as setCanceledOnTouchOutside in the constructor, and callers such as AboutActivity already configure the dialog with setTitle before they fill it. So I am adding a private boolean dismissOnButtonClick, false by default, with setDismissOnButtonClick and isDismissOnButtonClick.

The listeners read the field when a button is clicked, not when the content is built. Calling the setter after showMyDialog therefore still affects the buttons that are already on screen. That is the least surprising rule, and it is what the setter's comment says. A small private helper, dismissIfWanted, holds the check so both button paths share it.

For showMyDialog I wrap the caller's listener in a new View.OnClickListener that calls dismissIfWanted and then passes the same View on to the caller. Because v is forwarded untouched, callers that tell OK from Cancel by v.getId() keep working. MyDialogLoad, which implements View.OnClickListener itself, probably relies on exactly that. The caller may pass null. Today that leaves buttons that do nothing when clicked. The wrapper keeps that: with a null listener it only dismisses, and only if the option is on.

The order matters. I dismiss first and call the listener second. A listener might react to Cancel by refilling the same dialog, say through showInputAffirmText followed by show(). If the dismiss came after the listener, it would close the dialog the listener had just reopened. Dismissing first gives the listener the last word. A listener that also calls dismiss() itself is harmless, because Dialog.dismiss on a dialog that is no longer showing does nothing.

In showInputAffirmText I read edt.getText().toString() into a local before dismissing. The views stay readable after dismiss, but reading first makes it obvious that the reported value is what the field held at the moment of the click. Each branch then calls dismissIfWanted before afterInputValue. I keep the dismiss inside the two id branches rather than before the if. If some other view were ever wired to this listener, it would neither report nor close, just as it neither reports today.

Take the test's call showInputAffirmText("", "old", listener, true) and a click on OK. Today the listener receives "old" and true, so the StringBuilder gets "oldtrue", and the dialog is still showing. With the new lines and the option left at false, the result is identical: "oldtrue", dialog still showing. With setDismissOnButtonClick(true) called first, the dialog is dismissed and then the listener still receives "old" and true. Cancel behaves the same way but reports false.

For showMyDialog with a listener that switches on the button id, a click on the cancle button today calls the listener with that button and leaves the dialog up. With the option on, the dialog closes and the listener is still called with that same button, so its switch takes the same branch.

Several comments describe behaviour this changes, and I have to mend them. The header says which helpers call show(), and I add a sentence there about closing. The comment above the two setOnClickListener calls in showMyDialog claims that neither button dismisses. The comment above the input listener says the dialog stays open either way. The javadoc of the four-argument showInputAffirmText gets one line pointing at the option. The note about bool being unboxed and null throwing stays as it is, since nothing about that changes.

Nothing that callers rely on changes. The names and signatures of showMyDialog, both showInputAffirmText overloads, setMyContent and MyInputTextListener stay the same, and the default leaves every existing caller's behaviour untouched. That includes PackageListActivity, AboutActivity and MyMusicActivity. showAlertDialog builds no buttons, so the option has no effect there. The same holds for subclasses such as MyDialog that fill the content through setMyContent with their own views. The setter's comment names only the two helpers with built-in buttons.

A test should pin down three things. With the option off, clicking either input button leaves isShowing() true and reports the text with the right boolean. With the option on, the dialog is no longer showing when afterInputValue runs, and the value and flag are unchanged. For showMyDialog, the wrapped listener receives the original button, so its id matches dialog_affirm_item_ok or dialog_affirm_item_cancle, and a null listener does not throw when a button is clicked.

@@ -2,7 +2,8 @@
  * Builds a dialog from the dialog_base layout: a title view above a LinearLayout that holds the
  * content. Callers fill the content through setMyContent, either directly or through helpers that
  * build a message, a two-button confirmation or an input box with OK and Cancel. Only showMyDialog
- * calls show() itself.
+ * calls show() itself. The buttons those helpers build leave the dialog open unless the caller
+ * asks for them to close it through setDismissOnButtonClick.
  */
 package com.oblevex.util;
 
@@ -25,6 +26,12 @@
 	protected LinearLayout mLinearLayout;
 
 	private Context context;
+
+	/**
+	 * When true, the OK and Cancel buttons built by showMyDialog and showInputAffirmText close the
+	 * dialog before their listener runs. Off by default, so the caller decides when to dismiss.
+	 */
+	private boolean dismissOnButtonClick = false;
 
 	public BaseDialog(Context context) {
 		this(context, R.style.dialog);
@@ -57,6 +64,27 @@
 	@Override
 	public void setTitle(int titleId) {
 		setTitle(context.getResources().getString(titleId));
+	}
+
+	/**
+	 * Makes the buttons of the built-in confirmation and input layouts close the dialog on their
+	 * own. The setting is read at click time, so it also applies to content already in place.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		this.dismissOnButtonClick = dismiss;
+	}
+
+	public boolean isDismissOnButtonClick() {
+		return dismissOnButtonClick;
+	}
+
+	/**
+	 * Closes the dialog if the option is on; each built-in button calls it before its listener.
+	 */
+	private void dismissIfWanted() {
+		if (dismissOnButtonClick) {
+			dismiss();
+		}
 	}
 
 	/**
@@ -94,10 +122,21 @@
 		Button btnCancle = (Button) view
 				.findViewById(R.id.dialog_affirm_item_cancle);
 
-		// Both buttons share one listener, which has to tell them apart by view id; neither button
-		// dismisses the dialog here.
-		btnOk.setOnClickListener(mOnClickListener);
-		btnCancle.setOnClickListener(mOnClickListener);
+		// Both buttons share one listener, which has to tell them apart by view id. The dialog closes
+		// first when setDismissOnButtonClick(true) is in effect, then the caller's listener runs
+		// with the button that was clicked.
+		final View.OnClickListener callerListener = mOnClickListener;
+		View.OnClickListener wrapped = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissIfWanted();
+				if (callerListener != null) {
+					callerListener.onClick(v);
+				}
+			}
+		};
+		btnOk.setOnClickListener(wrapped);
+		btnCancle.setOnClickListener(wrapped);
 
 		setMyContent(view);
 		show();
@@ -111,7 +150,8 @@
 
 	/**
 	 * bool is unboxed for setEnabled, so passing null throws NullPointerException. This method
-	 * only sets the content, and the caller shows the dialog.
+	 * only sets the content, and the caller shows the dialog. Whether the buttons close the dialog
+	 * follows setDismissOnButtonClick.
 	 */
 	public void showInputAffirmText(String contextTitle, String inputName,
 			final MyInputTextListener mMyInputTextListener,
@@ -128,17 +168,19 @@
 		Button btnOk = (Button) view.findViewById(R.id.dialog_input_affirm_btnOk);
 		Button btnCancel = (Button) view.findViewById(R.id.dialog_input_affirm_btnCalcel);
 
-		// Each button reports the field's current text, with true for OK and false for Cancel; the
-		// dialog stays open either way.
+		// Each button reports the field's current text, with true for OK and false for Cancel. The
+		// dialog stays open unless setDismissOnButtonClick(true) is in effect, in which case it
+		// closes before the listener is told.
 		View.OnClickListener mOnClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String value = edt.getText().toString();
 				if (v.getId() == R.id.dialog_input_affirm_btnOk) {
-					mMyInputTextListener.afterInputValue(edt.getText()
-							.toString(), true);
+					dismissIfWanted();
+					mMyInputTextListener.afterInputValue(value, true);
 				} else if (v.getId() == R.id.dialog_input_affirm_btnCalcel) {
-					mMyInputTextListener.afterInputValue(edt.getText()
-							.toString(), false);
+					dismissIfWanted();
+					mMyInputTextListener.afterInputValue(value, false);
 				}
 			}
 		};
